When the home screen is already running and a new intent brings an "update" bundle, the user never gets the upgrade prompt, because only startup leads to an update check. The opposite also happens: a plain intent discards a bundle still waiting to be acted on, an abandoned permission request counts as consent, and a bundle already acted on can prompt again after a later permission grant. Each requested update should lead to one prompt, whether it arrives at launch or later, should survive unrelated intents, and should not be set off by an empty permission result.

The update prompt depends on the `updateBundle` field and on something calling `checkUpdate`. The field is refreshed by `processIntent`, which `onNewIntent` calls after `setIntent`, so a later intent does reach it. The call is the missing half: the check message is described as sent 1000 ms after the startup runnable, and `onNewIntent` ends right after `processIntent` without asking for another one. A bundle delivered to a running home screen is therefore stored and then normally left alone.

The storing is also too eager. `updateBundle = intent.getBundleExtra("update")` runs for every intent, so one without the extra writes null over a bundle nobody has looked at yet. This is easy to reach: the video-load screen starts this activity with a bare intent. Whether that arrives through `onNewIntent` depends on launch settings I still have to check, but when it does, a prompt waiting for its delay or for a permission answer is lost.

Two further faults sit at the other end. `checkUpdate` reads the bundle and leaves it in place, and `onRequestPermissionsResult` calls `checkUpdate` after any result whose entries are all granted. A second grant during the same session, for whatever permission, shows the same install dialog again. And since `granted` starts out true and only the loop can clear it, an empty `grantResults` array passes as consent. Android delivers exactly that when a permission request is interrupted.

I want the bundle to behave like a pending request: it waits until it is checked, and the check uses it up. So `processIntent` replaces the field only when the intent really carries an update, and `checkUpdate` moves the bundle to a local and clears the field before testing `isNeedUpdate`. A newer bundle still replaces an older one, including a newer one that says no update is needed. Calling `checkUpdate` twice becomes harmless, because the second call finds null.

For later intents I queue `MSG_CHECK_UPDATE` from `onNewIntent` rather than calling `checkUpdate` directly. The message path probably does the storage permission test before prompting, and a direct call would skip it. Queuing inside `processIntent` looks tempting, but launch uses that method too and already has its own delayed check. I use the same 1000 ms delay and drop a check already queued, so two quick intents do not stack up. The condition looks at the new intent, not at the field; otherwise every plain intent arriving after a refused permission would start another check and probably another permission request.

Take a running screen and an intent whose bundle has `isNeedUpdate` true and `new_version_code` 12. Today the field receives the bundle, nothing follows, and the next plain intent sets it back to null. With the new behaviour a check is due 1000 ms later, a plain intent in between leaves the bundle alone, and `showInstallDialog` gets 12 once. For the permission callback, take an empty array: today the loop body never runs, `granted` stays true and `checkUpdate` goes ahead. Starting from `grantResults.length > 0` makes it false, so the bundle keeps waiting.

Some behaviour stays as it is on purpose. The callback still ignores the request code, so a grant of some other permission can release a waiting prompt; narrowing that would need the code used by the permission helper, which I would have to look up first. A bundle held back by a refusal now stays through plain intents and can prompt after a later grant, which is what a pending request should do. An array with any denied entry still blocks the check.

A test should pin down four things: an intent with an update bundle sent to a live activity prompts once after the delay; a plain intent arriving before the check does not cancel the prompt; a second fully granted result does not reopen the dialog; and an empty result neither prompts nor uses up the bundle, so a later real grant still works. The comments on the message codes and on `checkUpdate` speak only of startup and the launch intent, so they need to be brought in line.

@@ -106,7 +106,8 @@
 	public static final int INDEX_OTHER = 2;
 
 	// Message codes for messageCallback: the update check is sent 1000 ms after the startup
-	// runnable runs, and the bar hide 8000 ms after the play-record bar appears.
+	// runnable runs or after a later intent brings an "update" bundle, and the bar hide 8000 ms
+	// after the play-record bar appears.
 	private final int MSG_CHECK_UPDATE = 8;
 	private final int MSG_HIDE_RECORD = 4;
 	private RadioGroup tabGroup;
@@ -280,6 +281,14 @@
 		// would read its old extras and data.
 		setIntent(intent);
 		processIntent();
+
+		// The startup runnable queues the check only once per activity, so an update that arrives
+		// later needs its own. Intents without the bundle queue nothing, and a check that is
+		// still waiting is replaced rather than doubled.
+		if (intent.getBundleExtra("update") != null) {
+			handler.removeMessages(MSG_CHECK_UPDATE);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, 1000);
+		}
     }
 
     @Override
@@ -348,7 +357,12 @@
 			}
 		}
 
-		updateBundle = intent.getBundleExtra("update");
+		// An intent without the extra must not discard an update that is still waiting for its
+		// check; only a newer bundle replaces it.
+		Bundle newUpdateBundle = intent.getBundleExtra("update");
+		if (newUpdateBundle != null) {
+			updateBundle = newUpdateBundle;
+		}
 		category = intent.getStringExtra("cate");
 		// Assigned here because every show*Tab call that follows needs it for its first
 		// transaction.
@@ -570,14 +584,18 @@
 	}
 
 	private void checkUpdate() {
-		// Runs only when the launch intent carried an "update" bundle with isNeedUpdate true; the
+		// The waiting bundle is taken out of the field first, so each one is acted on at most
+		// once however often this method is called.
+		Bundle pendingUpdate = updateBundle;
+		updateBundle = null;
+		// Prompts only when an intent carried an "update" bundle with isNeedUpdate true; the
 		// hash, version name and version code come from that bundle, and the code is 0 when
 		// missing.
-		if (updateBundle != null && updateBundle.getBoolean("isNeedUpdate")) {
+		if (pendingUpdate != null && pendingUpdate.getBoolean("isNeedUpdate")) {
 			Logger.logInfo("UPDATE", "首页弹出升级提示框...");
-			String apkmd5value = updateBundle.getString("apkmd5value");
-			String new_version_name = updateBundle.getString("new_version_name");
-			int new_version_code = updateBundle.getInt("new_version_code");
+			String apkmd5value = pendingUpdate.getString("apkmd5value");
+			String new_version_name = pendingUpdate.getString("new_version_name");
+			int new_version_code = pendingUpdate.getInt("new_version_code");
 			Logger.logInfo("UPDATE", "apkmd5value = " + apkmd5value + "\tversionName = "
 					+ new_version_name + "\tversionCode = " + new_version_code);
 			UpdateManager.getInstance().showInstallDialog(this, apkmd5value, new_version_name, new_version_code);
@@ -1072,9 +1090,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-		// Any request code reaches this check, and an empty grantResults array leaves granted
-		// true, which also runs checkUpdate.
-		boolean granted = true;
+		// Any request code reaches this check. An empty grantResults array means the request was
+		// interrupted, so it does not count as granted and the update keeps waiting.
+		boolean granted = grantResults.length > 0;
 		for(int grantResult:grantResults){
 			if(grantResult != PackageManager.PERMISSION_GRANTED){
 				granted = false;
